The camera controls can only start a pan, tilt or zoom and leave it running until a separate stop arrives. A caller that wants one short step, such as a tap that nudges the view a little, has to send the move, wait, and then send the stop itself. If that stop is lost, the camera keeps moving.

Callers should be able to ask for a move in any of the four directions, or a zoom in or out, that runs for a given number of milliseconds and then stops by itself. The result should report whether both the move and the stop succeeded. The existing start-only commands must behave exactly as they do today.

Each control method here sends one HTTP GET and returns. zoomIn, zoomOut, up, down, left and right all end the same way: the request is aborted in the finally block, and the method returns false unless the camera answered 200. None of them ends a movement. Ending it is the job of stop, which sends the equipment's command_stop string. The class therefore exposes a press-and-release model: one call starts the motion, and a later call halts it.

That model fits a button that is held down. It does not fit a tap or a step-wise control. For a step, every caller has to repeat the same three moves: start, wait, stop. It also has to decide what happens when the wait is interrupted or when the stop request fails. Getting that wrong is worse than a lost start. A lost start only means nothing moved. A lost stop leaves a pan or zoom running with nobody tracking it. This sequence depends only on commands the class already owns, so it belongs in the class and not in every screen that drives a camera.

I am adding timed overloads next to the existing commands: zoomIn(long), zoomOut(long), up(long), down(long), left(long) and right(long). Each takes a duration in milliseconds. The no-argument methods stay exactly as they are. The fragment that drives the camera calls zoomIn(), up(), stop() and the others with no arguments, so those calls resolve to the same methods and get the same results. A call such as up(500) picks the new long overload through ordinary widening.

Each overload is a single line. It calls its untimed counterpart and passes the boolean result, together with the duration, to one private helper that does the waiting and the stopping. Java evaluates arguments left to right, so the move request has completed before the helper starts. Keeping the logic in one helper means the six overloads cannot drift apart, and the rules for interruption and failed stops are written once.

The code itself suggests another option: copy the request block a seventh time for each timed variant and put the sleep and the stop inside it. I do not want that. The file already repeats the same thirteen-line block for every command. Adding six longer copies would double that repetition for no gain, and any later fix to the stop handling would have to be made six times. Reusing the public commands also means a timed step builds its URL exactly as the untimed one does, so it picks the inside or outside address according to the network state at that moment.

The helper handles a failed start with care. A false result from up() does not prove the camera ignored the command. With a read timeout, the request may have reached the camera and started the pan, and only the reply was lost. So the helper sends the stop even when the start reported failure. It skips the wait in that case, because there is no reason to wait for a motion that probably never started. The overall result is still false, because the step as a whole did not succeed.

Example one: a camera on a healthy network, called as up(500). The no-argument up() sends the URL with the command_up string appended and gets 200. The helper then sleeps 500 ms, calls stop(), gets 200 again and returns true. The caller sees one step of roughly half a second. Under the current code the same effect needs up(), a caller-side wait of 500 ms and then stop(), all written by the caller.

Example two: the same call where the move request times out. up() catches the exception, prints the stack trace and returns false. The helper does not sleep. It calls stop() at once and, whatever that returns, the overall result is false. If the stop also fails, it tries once more, as described next, and still returns false.

The stop is the one request whose loss really matters, so when the first stop() does not report success, the helper sends it exactly once more. I limit this to one retry. Each stop already runs under the client's connection and read timeouts, and retrying in a loop could hold the caller's thread for a long time on an unreachable camera. A second stop is harmless to a camera that has already stopped. The return value is true only when the start succeeded and one of the stops got 200.

Interruption is the other edge case. If the thread is interrupted during Thread.sleep, the helper must not just return, because the camera would keep moving. It records the interruption, goes on to send the stop, and only then restores the interrupt flag on the current thread. A caller that cancels a background task therefore still gets a stopped camera, and it can still see that it was interrupted. I do not rethrow InterruptedException, because none of the public commands declare checked exceptions and the timed overloads should match them.

A duration of zero or less skips the sleep entirely. The stop then follows the start immediately, which gives the shortest possible step and never passes a negative value to Thread.sleep, which would throw. I do not cap long durations. The caller chooses the step length, and a cap would be an invented limit that the equipment parameters do not express.

The new methods block. The start, the wait and up to two stops all run on the calling thread, just like every existing command, which already performs network I/O synchronously. The fragment probably already sends its commands off the UI thread, since Android rejects network calls on the main thread, but that still has to be checked wherever the timed variants are used. The javadoc says so plainly. The zoom variants depend on command_stop also ending zoom motion. That is probably true, because it is the only stop command the equipment carries and stop() is already what ends any running zoom today.

Nothing else in the class needs to change. buildCameraControlUrl, getCameraControlCommand, the shared client and destroy keep their behaviour, and no parameter key or request format is added. After destroy, the timed calls fail just as the untimed ones do. Their start and stop requests hit the shut-down connection manager, the exceptions are caught and printed, and the result is false.

A test with a stubbed camera endpoint should pin down several things. A successful up(500) issues the command_up request followed by one command_stop request and returns true. A failed start issues no wait but still sends a stop and returns false. A first stop answering something other than 200 causes exactly one more stop request. An interrupt during the wait still produces the stop and leaves the thread's interrupt flag set. A zero or negative duration sends the stop immediately. The untimed methods must still send only their own command, with no trailing stop.

@@ -77,6 +77,16 @@
 		return false;
 	}
 	/**
+	 * Zooms in for durationMillis and then sends command_stop, so a single call gives one zoom
+	 * step instead of a start that the caller has to end with stop.
+	 * Like every command here it blocks, so it must not run on the UI thread.
+	 * @param durationMillis how long the zoom runs; zero or less stops at once
+	 * @return true only if the zoom command and the stop both got status 200
+	 */
+	public boolean zoomIn(long durationMillis){
+		return runForDuration(zoomIn(), durationMillis);
+	}
+	/**
 	 * 缩小
 	 * @return
 	 */
@@ -97,6 +107,15 @@
 		return false;
 	}
 	/**
+	 * Zooms out for durationMillis and then sends command_stop, giving one zoom step.
+	 * Like every command here it blocks, so it must not run on the UI thread.
+	 * @param durationMillis how long the zoom runs; zero or less stops at once
+	 * @return true only if the zoom command and the stop both got status 200
+	 */
+	public boolean zoomOut(long durationMillis){
+		return runForDuration(zoomOut(), durationMillis);
+	}
+	/**
 	 * 复位
 	 * @return
 	 */
@@ -137,6 +156,15 @@
 		return false;
 	}
 	/**
+	 * Tilts up for durationMillis and then sends command_stop, giving one step upwards.
+	 * Like every command here it blocks, so it must not run on the UI thread.
+	 * @param durationMillis how long the movement runs; zero or less stops at once
+	 * @return true only if the move and the stop both got status 200
+	 */
+	public boolean up(long durationMillis){
+		return runForDuration(up(), durationMillis);
+	}
+	/**
 	 * 向下
 	 * @return
 	 */
@@ -156,6 +184,15 @@
 		return false;
 	}
 	/**
+	 * Tilts down for durationMillis and then sends command_stop, giving one step downwards.
+	 * Like every command here it blocks, so it must not run on the UI thread.
+	 * @param durationMillis how long the movement runs; zero or less stops at once
+	 * @return true only if the move and the stop both got status 200
+	 */
+	public boolean down(long durationMillis){
+		return runForDuration(down(), durationMillis);
+	}
+	/**
 	 * 向左
 	 * @return
 	 */
@@ -175,6 +212,15 @@
 		return false;
 	}
 	/**
+	 * Pans left for durationMillis and then sends command_stop, giving one step to the left.
+	 * Like every command here it blocks, so it must not run on the UI thread.
+	 * @param durationMillis how long the movement runs; zero or less stops at once
+	 * @return true only if the move and the stop both got status 200
+	 */
+	public boolean left(long durationMillis){
+		return runForDuration(left(), durationMillis);
+	}
+	/**
 	 * 向右
 	 * @return
 	 */
@@ -192,6 +238,15 @@
 			httpget.abort();
 		}
 		return false;
+	}
+	/**
+	 * Pans right for durationMillis and then sends command_stop, giving one step to the right.
+	 * Like every command here it blocks, so it must not run on the UI thread.
+	 * @param durationMillis how long the movement runs; zero or less stops at once
+	 * @return true only if the move and the stop both got status 200
+	 */
+	public boolean right(long durationMillis){
+		return runForDuration(right(), durationMillis);
 	}
 	/**
 	 * 停止
@@ -232,6 +287,36 @@
 			httpget.abort();
 		}
 		return false;
+	}
+	/**
+	 * Lets a movement that has just been started run for durationMillis and then ends it with
+	 * command_stop. The timed overloads of zoomIn, zoomOut, up, down, left and right use it.
+	 * @param started the result of the command that started the movement
+	 * @param durationMillis how long to wait before stopping; zero or less stops at once
+	 * @return true only if the movement started and the stop got status 200
+	 */
+	private boolean runForDuration(boolean started, long durationMillis){
+		boolean interrupted = false;
+		// A failed start may still have reached the camera, for example when only the reply
+		// timed out, so the stop is sent in every case; waiting only makes sense after a start.
+		if (started && durationMillis > 0) {
+			try {
+				Thread.sleep(durationMillis);
+			} catch (InterruptedException e) {
+				// The step is cut short, but the camera must still be stopped.
+				interrupted = true;
+			}
+		}
+		boolean stopped = stop();
+		if (!stopped) {
+			// A lost stop would leave the camera moving, so it is sent once more.
+			stopped = stop();
+		}
+		if (interrupted) {
+			// The interrupt flag is restored only after the stop has gone out.
+			Thread.currentThread().interrupt();
+		}
+		return started && stopped;
 	}
 	/**
 	 * 构建摄像头的控制路径
